An injector built with an id that has no target type still injects: ids such as -1 or 8 are treated as a TrackedScreen. A wiring mistake then passes silently or surfaces as a misleading ClassCastException. Such ids should fail with an IllegalStateException naming the id, while id 7 keeps working.

The last branch of the switch is a default that casts the object to TrackedScreen, sets its eventTracker and gives it a new ScreenDelegate. The cause of the problem is that this one branch does two jobs: it serves a legitimate target, and it catches every id nobody has assigned. PickerFactory builds the injector with id 7, so 7 is a real id, yet nothing in the switch says so. The class comment even documents the catch-all, which makes a mistyped id look intended.

With id -1 and a TrackedScreen, the present code fills both fields and returns as if all were well. With id 8 and an AboutScreen, it throws a ClassCastException about TrackedScreen, which points at the object when the id is what is wrong. With the new branches, both cases throw an IllegalStateException whose message ends in -1 or 8, before any cast or field write. Id 7 with a TrackedScreen gets the same tracker lookup and the same fresh delegate as now, and id 7 with some other type still fails with ClassCastException.

I give TrackedScreen its own case 7 and let the default throw. A range check in the constructor would fail earlier, but it would be a second statement of which ids exist, and it would need updating whenever a branch is added. The switch already holds that list, so the refusal belongs there. IllegalStateException fits because the bad value is held by the injector and is not the argument handed to injectMembers. The cost is that a bad id shows up at the first injection instead of at construction, which I accept.

The class comment has to change too, since it promises the fallback. Any caller that relies on some id other than 7 to reach TrackedScreen would now break, so the construction sites still have to be checked for that. A test should pin down that 7 fills both fields, and that -1 and 8 throw with the id in the message and leave a TrackedScreen's fields unset.

@@ -3,8 +3,9 @@
  * fixed at construction rather than by the object's runtime class. injectMembers casts its
  * argument to the type for that id and fills its fields from providers on the shared AppComponent.
  * Ids 1, 2, 3 and 5 also build a BaseTransformer presenter, wire its schedulers and event tracker,
- * then hand it to the target. Any id outside 0 to 6 falls to the TrackedScreen branch. An argument
- * of the wrong type for the id fails with ClassCastException.
+ * then hand it to the target. Id 7 is the TrackedScreen branch. Any id outside 0 to 7 has no target
+ * type and fails with IllegalStateException before the argument is touched. An argument of the
+ * wrong type for the id fails with ClassCastException.
  */
 package unnamed;
 
@@ -102,14 +103,17 @@
             case 6:
                 ((AboutScreen) obj).eventTracker = (EventTracker) this.component.eventTrackerProvider.get();
                 return;
-            // Any id not matched above, including negatives, treats the object as a TrackedScreen
-            // and gives it a new ScreenDelegate.
-            default: {
+            // Id 7 sets the tracker and gives the TrackedScreen a new ScreenDelegate.
+            case 7: {
                 TrackedScreen trackedScreen = (TrackedScreen) obj;
                 trackedScreen.eventTracker = (EventTracker) this.component.eventTrackerProvider.get();
                 trackedScreen.delegate = new ScreenDelegate();
                 return;
             }
+            // No target type belongs to any other id, including negatives. The id is at fault here,
+            // not the object, so report the id instead of trying a cast.
+            default:
+                throw new IllegalStateException("No injection target for id " + this.id);
         }
     }
 }
